The log row keeps the money amount as text, so an amount of "10.5" and the same amount written as "10.50" look different. Every caller that matches a log row against a P2P request's numeric amount has to parse the text itself, and a plain string comparison silently reports a mismatch. The row should be able to give its amount as a number and say whether it equals a given amount in value.

Every field of this class is a String, and the setters store whatever text they get. The header comment says this outright: a caller has to convert moneyAmount to BigDecimal before comparing it with a P2PRequest. The field comment warns that "10.5" and "10.50" are different Strings that are equal in value. The class offers no way to do that comparison, so each caller writes its own parsing. The obvious shortcut, getMoneyAmount().equals(...) against the request amount's text, is wrong whenever the two sides use a different number of decimals. That gap is the weakness I want to close here, next to the data.

I do not want to normalise the text in setMoneyAmount. That would change what getMoneyAmount returns and what toString prints, and the stored text may be exactly what a database or report expects. Overriding equals is also wrong: equality of a log row is not the question, only the amount is. So I keep the String field untouched and add two read-only helpers. parseMoneyAmount returns a BigDecimal. isSameMoneyAmount compares by value with compareTo, not BigDecimal.equals, because equals would repeat the same scale problem (10.5 and 10.50 are not equal under BigDecimal.equals either). I deliberately avoid a get-prefixed name for the parser. Serialisers or mappers that probably walk this bean's getters would otherwise pick up a new property and change their output.

Edge cases. A null amount and a blank or whitespace-only amount both parse to null, since there is nothing to compare. Surrounding whitespace is trimmed before parsing, so " 7.00 " reads as 7.00. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. I let that propagate rather than return null, because a corrupt amount in a payment log should not quietly count as "no amount". isSameMoneyAmount propagates the same exception whenever the stored text is not a decimal number, even for a null argument, and otherwise returns false when either side is null. Both behaviours go into the Javadoc. The header comment currently says nothing here parses the values, which becomes false, so I rewrite it. It still tells callers that the ids need converting, and now points at the two helpers for the amount. The field comment about comparing only after parsing stays true.

Examples: with moneyAmount set to "10.5" and a request amount of new BigDecimal("10.50"), a string comparison of "10.5" with "10.50" gives false today. After the change, isSameMoneyAmount(new BigDecimal("10.50")) gives true. With moneyAmount "  " parseMoneyAmount gives null, and isSameMoneyAmount(BigDecimal.ONE) gives false. With moneyAmount "abc" both throw NumberFormatException.

A test should pin down these cases: equal values with different scale, trimming, null and blank text, a null argument, and the exception for non-numeric text. It should also check that getMoneyAmount still returns the original text unchanged after parsing.

@@ -1,10 +1,13 @@
 /*
  * Flat record of one P2P request log row in which every value, including the ids, the money amount
- * and both timestamps, is a String. Nothing here parses or checks them, so a caller has to
- * convert, for example, moneyAmount to BigDecimal or the ids to long before comparing them with a
- * P2PRequest, which types the same values numerically.
+ * and both timestamps, is a String. The setters store the text as given and nothing checks it. The
+ * ids still have to be converted to long by a caller before comparing them with a P2PRequest, which
+ * types the same values numerically; the money amount can be read by value with parseMoneyAmount
+ * and compared with isSameMoneyAmount.
  */
 package com.tordetia.common.domain;
+
+import java.math.BigDecimal;
 
 public class P2PRequestLog {
 	private String p2pRequestLogId;
@@ -69,6 +72,32 @@
 	public void setMoneyAmount(String moneyAmount) {
 		this.moneyAmount = moneyAmount;
 	}
+	/**
+	 * Returns moneyAmount parsed as a BigDecimal, ignoring surrounding whitespace. Returns null
+	 * when no amount is set or the text is blank. The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseMoneyAmount() {
+		if (moneyAmount == null) {
+			return null;
+		}
+		String trimmed = moneyAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Tells whether moneyAmount equals the given amount in value, ignoring scale, so "10.5"
+	 * matches 10.50. Returns false when either amount is missing.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean isSameMoneyAmount(BigDecimal amount) {
+		BigDecimal own = parseMoneyAmount();
+		return own != null && amount != null && own.compareTo(amount) == 0;
+	}
 	public String getReceiveMoneyCode() {
 		return receiveMoneyCode;
 	}
